The helpers for the car's unit screen only see units that currently have a view in the list. On a car with more units than fit, looking up a lower unit by name fails, its state reads as null, and it cannot be tapped. Opening the car even counts such a unit as ready.

Tests should be able to find, read and open every unit of the car, scrolling the list when needed. Positions should mean places in the whole list. Opening a car should wait until every unit shows a connected state, then bring the first unit back into view. Cars whose units all fit should behave as today.

The unit screen shows its units in a RecyclerView, and such a list only holds views for the items it has laid out. The helpers here mix two ways of counting. The wait in `openCar` goes up to `list.getAdapter().getItemCount()`, which is every unit of the car, while `unit`, `unitState` and `openUnit` go through `getChildCount` and `getChildAt`, which cover only the laid-out views. As long as every unit fits on the screen, the two counts agree and nobody notices.

Take a car with six units on a screen that lays out four. The adapter reports 6, the list has children 0 to 3. `unitState(5)` gets null from `getChildAt(5)` and returns null. In `openCar` the check is `"设备断连".equals(unitState(i))`, and that is false for null, so units 4 and 5 pass as if they had connected. The wait can end while the car has not delivered anything for them, which is the opposite of what the wait is for.

With the same car, suppose the fan is at position 5 and a test calls `unit("风扇")`. The loop ends after child 3 without a match, so the lookup fails although the car does have that unit. Passing 5 straight to `openUnit` is no way round it, because `list.getChildAt(5)` is null there and the chained `findViewById` throws a NullPointerException. So a lower unit can be neither found, read nor tapped.

There is a quieter problem once a list is scrolled at all. If the first laid-out unit is number 2, child 3 is really unit 5, and `unit` returns 3. That number only works while the scroll offset stays put. Since reaching lower units means scrolling, I have to settle on one meaning for a position, and the only stable one is the adapter position. For a list that sits at its top, the child index and the adapter position are the same number, so the tests that do `pages.openUnit(pages.unit("照明"))` or wait on `pages.unitState(light)` keep their meaning.

The core is one private lookup, `itemAt`, which takes a list and an adapter position. It first asks the layout manager's `findViewByPosition`, and if the view exists it hands it back without touching the list. Only when the view is missing and the position is inside the adapter's range does it scroll. Afterwards it asks the layout manager again. On a car whose units all fit, the scrolling branch is therefore not reached once the list is laid out, and nothing moves under the existing tests.

I prefer `findViewByPosition` over `findViewHolderForAdapterPosition`. The latter answers null between a full data change and the next layout, even for an item that is plainly in view. These helpers are called from polling waits while states arrive, so that gap would probably be hit. The layout manager's lookup still returns the view that is there, which is closest to what `getChildAt` gives now.

`scrollToPosition` by itself only records the target and requests a layout, so the new view does not have to exist when the call returns. I could wait for it through `Wait.until`, but `unitState` is itself called inside such a wait, and nesting one poll in another is asking for trouble. Instead I measure and lay out the root view at its present size straight away. Going through the root rather than the list alone matters if the list takes its height from its content: its parents then get the chance to give it a new height, whereas fixing the list to its current height could pin it at zero.

A simpler idea is to give the list a huge height in the test so that everything is laid out at once. I don't like it, because the tests would then run against a screen that no user has, and the recycling of item views would never take part. Scrolling exercises the same list that the app shows.

In `openCar` the condition has to change as well. A null state now means that the unit still has no view even after the attempt to scroll, so it must count as not ready. With the six-unit car, `unitState(5)` scrolls down and returns the text on the card; while that is `设备断连` the wait goes on, and it ends only once all six have something else. This is stricter than today for a long list, deliberately so. The requirement that the adapter holds at least one unit stays in the condition.

Checking the last units leaves a long list scrolled down, so after the wait `openCar` asks for item 0 again. That keeps the start of a test predictable: the first unit is laid out, as when the screen opens. If item 0 already has a view, the call does nothing.

Scrolling also binds item views again. The screen adds a click handler on each bind, as the comment in `openUnit` says, so one tap on a scrolled list may ask for the unit page more often than before. `openUnit` takes the first request and drains the rest already, which means nothing more is needed there. A position outside the adapter's range gives null from `itemAt`, so `unitState` still returns null for it, and `openUnit` still fails on it as it does now.

A test for this needs a car with enough units to overflow the list, or a small screen. It should check that the last unit is found under its adapter position, that its state is a real text, that `openUnit` reaches its page, and that the first unit can be read again afterwards. A second check worth having is that the last unit connecting late keeps `openCar` waiting. The four copies of the `findViewById` call for the list now go through a small `unitList` method, since every one of those places is touched anyway.

@@ -34,6 +34,9 @@
  * Host-side set-up for the unit pages: the stand-in server with a logged-in user, the stand-in car
  * of one seed elevator in range, the app's main screen, the car's unit screen opened from the home
  * list, and a unit page opened from that screen by a tap on the unit.
+ *
+ * <p>Positions of units are places in the car's whole unit list; a unit that is out of view is
+ * scrolled to when a test looks at it or taps it.
  */
 final class UnitPages {
     /** Seed cars: light LS (1号梯), SS (2号梯), PT (货梯, units door, light, fan). */
@@ -73,23 +76,32 @@
         Wait.click(home.getChildAt(0));
         Wait.until("the unit screen asked for", () -> shadowOf(main).peekNextStartedActivity() != null);
         units = Robolectric.buildActivity(ElevatorUnitActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        RecyclerView list = units.get().findViewById(R.id.recycle_view_att_units);
+        RecyclerView list = unitList();
         Wait.until("the car's unit states", () -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                if ("设备断连".equals(unitState(i))) {
+                String state = unitState(i);
+                // a unit that has no view yet has not shown its state either
+                if (state == null || "设备断连".equals(state)) {
                     return false;
                 }
             }
             return list.getAdapter().getItemCount() > 0;
         });
+        // reading the last units may have scrolled the list: start with the first unit in view
+        itemAt(list, 0);
         return units.get();
     }
 
-    /** Position of the unit with that name on the unit screen. */
+    /**
+     * Position of the unit with that name in the whole unit list. The list is scrolled as far as
+     * the search has to go, so the unit found is in view.
+     */
     int unit(String name) {
-        RecyclerView list = units.get().findViewById(R.id.recycle_view_att_units);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.name_item_unit)).getText().toString())) {
+        RecyclerView list = unitList();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = itemAt(list, i);
+            if (item != null
+                    && name.equals(((TextView) item.findViewById(R.id.name_item_unit)).getText().toString())) {
                 return i;
             }
         }
@@ -101,17 +113,18 @@
         server.stop();
     }
 
-    /** The state text that the unit screen shows for the unit at that position. */
+    /**
+     * The state text that the unit screen shows for the unit at that position, scrolled to if it is
+     * out of view; null if there is no such unit.
+     */
     String unitState(int position) {
-        RecyclerView list = units.get().findViewById(R.id.recycle_view_att_units);
-        View item = list.getChildAt(position);
+        View item = itemAt(unitList(), position);
         return item == null ? null : ((TextView) item.findViewById(R.id.status_item_unit)).getText().toString();
     }
 
     /** Taps the unit, starts the page that the tap asks for and leaves the unit screen behind it. */
     UnitDetailActivity openUnit(int position) {
-        RecyclerView list = units.get().findViewById(R.id.recycle_view_att_units);
-        list.getChildAt(position).findViewById(R.id.card_view_item_unit).performClick();
+        itemAt(unitList(), position).findViewById(R.id.card_view_item_unit).performClick();
         Wait.throttle();
         Intent next = shadowOf(units.get()).getNextStartedActivity();
         assertNotNull("the unit page is asked for", next);
@@ -146,6 +159,30 @@
             }
         }
         return null;
+    }
+
+    /** The list of the car's units on the unit screen. */
+    private RecyclerView unitList() {
+        return units.get().findViewById(R.id.recycle_view_att_units);
+    }
+
+    /**
+     * The view of the list's item at that adapter position. An item that has no view yet is
+     * scrolled to first; null if the list has no such item.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item != null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return item;
+        }
+        list.scrollToPosition(position);
+        // the scroll only asks for a layout: do it now, for the whole window at its present size
+        View root = list.getRootView();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static <T extends View> T find(View root, Class<T> type) {
